The position details screen shows Profit/Loss only as an amount, so users must work out for themselves whether a gain is large or small for what they paid, and how far the last price stands from their average price. Show both: a "Profit/Loss %" row directly below Profit/Loss, relative to the net amount paid, and a "Gain/Unit" row closing the table after Average Price, which should read as a loss when a short position's price has risen. Use the same gain and loss colours as Profit/Loss, and a dash without colour where no sensible figure exists. Existing rows keep their values and order.

The screen prints a position's figures one below another and leaves the comparison to the reader. The Net Amount row formats Total_paid_price and the Profit/Loss row formats GLV, both with 3 digits, but nothing relates the two. In the same way Average Price comes from BuyAveragePrice with 4 digits and Last Price from LAST, and the difference between them never appears. A profit of 12.5 means something quite different on 250 than on 25,000, and that is the first thing somebody deciding whether to buy more or sell wants to know.

Everything needed for both figures is already within reach through getMenuValue, so I need no new extra in the intent and no change in whoever opens the screen. Portfolio starts this activity with a plain Intent on the class, and a test checks that the activity on top is an instance of it; neither depends on the number of rows.

For the percentage I divide GLV by the paid amount. I could derive the profit myself from Total_Market_Price minus Total_paid_price, but then the percentage could disagree with the amount printed directly above it, for instance if GLV takes charges into account. Starting from GLV ties the two rows together. That GLV is an amount in the same currency as the paid price is my inference from the way the rows are presented, and it is worth checking against real data.

Take a position with Quantity "25", Total_paid_price "250", GLV "12.5", LAST "10.5" and BuyAveragePrice "10". Today the table gives the profit of 12.5 in the first colour, 0xFF349524, and both prices without colour, and stops there. With the change, the percentage is 12.5 / 250 * 100, which is 5 and goes to the formatter as "5.00", and the gain per unit is 10.5 - 10, which goes in as "0.5000". Both new rows take the same colour as the profit amount.

The sign of the paid amount needs care. If a short position carries a negative Total_paid_price, a plain division would turn a gain into a negative percentage. I therefore divide by the absolute value, so the percentage always has the sign of GLV and can never contradict the colour of the row above.

The gain per unit has the same trap in a different form. For a holding of 25 units, a last price above the average is a gain; for a Quantity of "-25" it is a loss. With the same prices as above, the short position should show -0.5000 in the second colour, 0xFFD64545. Multiplying the price difference by the sign of the quantity covers both directions in one expression. Whether short positions reach this screen at all I do not know, but handling them costs almost nothing and getting them wrong would be misleading.

Some positions have no meaningful figure. A paid amount of zero would give an infinite or undefined percentage. A price of zero most likely means that no quote has arrived, and treating it as real would show a loss of the entire average price per unit. A quantity of zero leaves nothing to gain on. In all these cases I let the calculation yield NaN and have the row print a dash with colour 0. The cost is that a security that has truly fallen to a price of zero also gets a dash for the gain per unit, which I accept because the Profit/Loss rows still tell that story.

I prefer a dash to leaving the row out. The closing row passes true as its last argument to addRow, and if Gain/Unit came and went, that flag would have to move back and forth between it and Average Price. With a row that is always there, Average Price simply passes false from now on and Gain/Unit passes true. The comment that names Average Price as the final row has to follow, as does its claim that only Profit/Loss has a colour.

Reading the inputs is the riskiest part. At present only GLV goes through NumberFormatter.parseDouble here, while the paid amount and the prices are only formatted. I have to check how parseDouble treats blank or malformed text; it may return zero or it may throw. A screen that opens today must not start failing because LAST is empty, so the new figures read their fields through one small method that turns a null, blank or unparseable value into NaN. If parseDouble quietly answers zero instead, the zero checks on the divisor, prices and quantity lead to the same dash.

I leave the existing glvValue line alone. It would be tempting to send it through the new method as well, but that could change what happens today with an odd GLV, and nothing about this feature asks for that. The profit amount keeps its text and its colour rule: above zero the first colour, below zero the second, otherwise 0.

That colour rule now serves three rows, so it belongs in one method with the two colour values named, rather than in an inline conditional repeated three times. The example in the present comment, with "12.5", "-3" and "0", describes the rule well enough that I keep its substance next to the method.

Rounding matters for colour as well as for text. A percentage of -0.001 becomes zero at 2 digits, and a zero printed in the loss colour would look like a mistake. I round first with BigDecimal and choose the colour from the rounded value, so whatever shows as zero stays uncoloured. BigDecimal also has no negative zero, and toPlainString avoids exponent notation, which a double converted straight to text could hand to formatWithDigits for very small values. It also takes care of binary noise in a price subtraction. I use 2 digits for the percentage and 4 for the gain per unit, the latter to match Average Price. The two imports for this come from the standard library.

The calculations themselves stay separate from printing: one method returns the percentage, one the gain per unit, and a third turns either result into a row. That keeps the method that fills the table readable as a list of rows, and the dash rule lives in a single place instead of being repeated at each call.

A test should start the activity with a details map and read the table. It should pin down the example above with both new rows coloured as gains, the short position with a per-unit loss, and a paid amount of "0" together with an empty LAST, where both new rows show a dash. It should also check that the percentage directly follows Profit/Loss, that Gain/Unit comes last, and that the existing rows keep their text and relative order.

@@ -3,6 +3,10 @@
  * screen to buy or sell that symbol. onCreate must run initViews before populateDetails: setTable
  * gives the base class the table that addRow fills. populateDetails also sets exchangeId and
  * symbol, which the buttons read later.
+ *
+ * Two rows are worked out here instead of being copied from the map: "Profit/Loss %" relates GLV
+ * to the amount paid, and "Gain/Unit" relates the last price to the average price. Both show a
+ * dash when the position does not allow the calculation.
  */
 package com.brivibex.ket.portfolio;
 
@@ -24,12 +28,26 @@
 import com.brivibex.ket.R;
 import com.brivibex.parser.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * Displays detailed information for individual portfolio item
  */
 public class PortfolioDetails extends ResultTableActivity {
+
+    private static final int GAIN_COLOR = 0xFF349524;
+    private static final int LOSS_COLOR = 0xFFD64545;
+    /**
+     * Shown in a calculated row when the position has no sensible figure for it.
+     */
+    private static final String NO_FIGURE = "-";
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Same precision as the Average Price row.
+     */
+    private static final int UNIT_GAIN_DIGITS = 4;
 
     private TextView companyNameView;
     private TableLayout detailsTable;
@@ -76,8 +94,8 @@
         final String companyName = data.get("CompanyName");
         companyNameView.setText(StringUtils.unescape(companyName));
 
-        // Every row passes color 0 except Profit/Loss, and only the final Average Price row passes
-        // true as its last argument.
+        // Every row passes color 0 except Profit/Loss, Profit/Loss % and Gain/Unit, and only the
+        // final Gain/Unit row passes true as its last argument.
         addRow("Date", DateFormatter.formatTimestamp(getMenuValue("Time")), 0, false);
         addRow("A/C No.", getMenuValue("Alias_name"), 0, false);
         exchangeId = getMenuValue("Exchange");
@@ -89,20 +107,68 @@
         addRow("Net Amount", NumberFormatter.formatWithDigits(getMenuValue("Total_paid_price"), 3), 0, false);
         final String glv = getMenuValue("GLV");
         final double glvValue = NumberFormatter.parseDouble(glv);
-        // A parsed GLV above zero selects the first color and below zero the second. For example,
-        // "12.5" gets the first, "-3" the second, and "0" gets 0 like the other rows.
-        final int color = (glvValue > 0) ? 0xFF349524 : (glvValue < 0) ? 0xFFD64545 : 0;
         final String profitStr = NumberFormatter.formatWithDigits(glv, 3);
-        addRow("Profit/Loss", profitStr, color, false);
+        addRow("Profit/Loss", profitStr, profitColor(glvValue), false);
+        addSignedRow("Profit/Loss %", profitPercent(), PERCENT_DIGITS, false);
         addRow("Last Price", NumberFormatter.formatWithDigits(getMenuValue("LAST"), 3), 0,
                 false);
         addRow("Mkt Value",
                 NumberFormatter.formatWithDigits(
                         getMenuValue("Total_Market_Price"), 3), 0, false);
-        // Average price uses 4 digits, while the other amounts use 3.
+        // Average price and gain per unit use 4 digits, while the other amounts use 3.
         addRow("Average Price",
                 NumberFormatter.formatWithDigits(getMenuValue("BuyAveragePrice"), 4), 0,
-                true);
+                false);
+        addSignedRow("Gain/Unit", gainPerUnit(), UNIT_GAIN_DIGITS, true);
+    }
+
+    /**
+     * Profit or loss in percent of the amount paid, or NaN if it cannot be calculated. The amount
+     * paid counts without its sign, so the result always has the sign of GLV.
+     */
+    private double profitPercent() {
+        final double paid = Math.abs(positionAmount("Total_paid_price"));
+        if (paid == 0)
+            return Double.NaN;
+
+        return positionAmount("GLV") / paid * 100;
+    }
+
+    /**
+     * Distance of the last price from the average price, or NaN if it cannot be calculated. For a
+     * negative quantity a risen price is a loss, so the sign is turned around.
+     */
+    private double gainPerUnit() {
+        final double quantity = positionAmount("Quantity");
+        final double last = positionAmount("LAST");
+        final double average = positionAmount("BuyAveragePrice");
+        // A price of zero is taken as no price at all. NaN fails the price checks too.
+        if (!(last > 0) || !(average > 0) || quantity == 0)
+            return Double.NaN;
+
+        return Math.signum(quantity) * (last - average);
+    }
+
+    /**
+     * Adds a calculated row in the gain or loss color. The color follows the rounded value, so a
+     * figure shown as zero stays uncolored.
+     */
+    private void addSignedRow(String label, double value, int digits, boolean isLast) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addRow(label, NO_FIGURE, 0, isLast);
+            return;
+        }
+
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        addRow(label, NumberFormatter.formatWithDigits(rounded.toPlainString(), digits),
+                profitColor(rounded.signum()), isLast);
+    }
+
+    /**
+     * For example, 12.5 gets the gain color, -3 the loss color, and 0 gets 0 like the plain rows.
+     */
+    private int profitColor(double value) {
+        return (value > 0) ? GAIN_COLOR : (value < 0) ? LOSS_COLOR : 0;
     }
 
     /**
@@ -144,6 +210,21 @@
         setTable(detailsTable);
     }
 
+    /**
+     * Reads a numeric field of the position; a missing, blank or unreadable value becomes NaN.
+     */
+    private double positionAmount(String fieldName) {
+        final String value = getMenuValue(fieldName);
+        if (value == null || value.trim().equals(""))
+            return Double.NaN;
+
+        try {
+            return NumberFormatter.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected String getSymbol() {
         // A null symbol becomes empty, so gotoTradeScreen can compare without a null check.
         return symbol != null ? symbol.trim() : "";
